The Downloads store can write a text file and read it back, but offers no way to remove one. A caller that wants a stored file gone can only overwrite it with empty text, and a later read then returns an empty string instead of reporting the file as absent. Let callers delete a file by name, with the same limits as writing and a clear success result. Existing reads and writes stay as they are.

The class comment describes a store with two operations, writing and reading, each of which takes a name and refuses it when its canonical path falls outside Downloads. Nothing covers the end of a file's life. The read documentation makes the gap matter: null means the file does not exist or lies outside the directory, while an existing file yields its decoded contents. A caller therefore cannot get back to the null state through this class once a file has been written.

Take "system.dat", the name DeviceInfoUtil reads and writes. With the present operations, the nearest thing to removal is writing "" under that name; the file is still there, so the next read gives "" and not null. That is also what a read gives when the file cannot be opened, so the two cases blur. With the new method, deleting "system.dat" returns true when the platform removes the file, and the following read falls under the documented null case. Deleting a name like "../x" returns false and touches nothing, because its canonical path resolves outside Downloads.

I want this inside the store and not in callers. A caller could build the path and call delete itself, but it would then have to repeat the permission check and the isWithin rule, and those belong with the names this class accepts. Making an empty write mean removal is the other tempting route, but it changes what writeToDownloads does for a legitimate empty text, so I leave that method alone. Deletion modifies shared storage just as writing does, so it asks for the same write-storage permission through the AdManager context and gives false without it.

The result needs a decision for a file that is already absent. I return true there, because what the caller wants to know is whether anything of that name is left, and a repeated delete should not look like a failure. The permission and containment checks come first, so true is never given for a refused name. Directories need care too: File.delete removes an empty directory without complaint, so a name such as "Reports" that belongs to a folder could wipe out something the user made. Only a regular file goes through; anything else existing gives false. File.delete reports refusal by its return value and carries no exception for it, so there is nothing to print, and the class comment has to say that along with the third operation.

A test should pin down that a written file is gone after deletion and reads as null, that a second deletion still gives true, and that an escaping name gives false with the outside file intact. It should also check that an empty folder in Downloads survives, and that a missing permission gives false and leaves the file in place. DeviceInfoUtil needs no change, since its constructor, read and write calls keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Writes and reads text files by name in the public Downloads directory of external storage. Both
- * methods build the file from that directory plus a caller-supplied name, and both refuse any name
- * whose canonical path falls outside the directory, as decided by isWithin. Writing needs
- * write-storage permission, which is checked against the AdManager singleton's context; the
- * constructor does not store the context it is given. Failures are printed and become a false
- * result, or partial or empty text, instead of being thrown.
+ * Writes, reads and deletes text files by name in the public Downloads directory of external
+ * storage. All three methods build the file from that directory plus a caller-supplied name, and
+ * all refuse any name whose canonical path falls outside the directory, as decided by isWithin.
+ * Writing and deleting need write-storage permission, which is checked against the AdManager
+ * singleton's context; the constructor does not store the context it is given. Read and write
+ * failures are printed and become a false result, or partial or empty text, instead of being
+ * thrown; a refused delete gives false and prints nothing.
  */
 package app.device.util;
 
@@ -107,6 +108,30 @@
             e.printStackTrace();
         }
         return z;
+    }
+
+    /**
+     * Returns true when no file of that name is left in Downloads, which includes the case where
+     * there was none to begin with. A missing permission, a name that escapes the directory, a
+     * name that belongs to a directory or a refused delete each return false.
+     */
+    public boolean deleteFromDownloads(String str) {
+        if (!PermissionUtil.hasWriteStoragePermission(AdManager.getInstance().getContext())) {
+            return false;
+        }
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadsDir.getAbsolutePath(), str);
+        if (!isWithin(downloadsDir, file)) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        // File.delete would also remove an empty directory, so only regular files get that far.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
